On the teen-mode password change screen, tapping submit with a partly typed password shows the same "请输入新密码" toast as tapping it with nothing typed. Someone who has already entered some characters is told to enter a password, which hides the real problem. Submitting text the input has not accepted should instead show "请输入完整的新密码". An empty input keeps today's message, and accepted passwords proceed as before.

The change callback receives the current text and a success flag, and reduces both to one field: password holds the text on success and an empty string on failure. Submit then checks only whether that field is empty. That works as a guard, but it merges two situations a person sees as different, an input with nothing in it and an input with something in it that is not yet accepted. Both end in the same "请输入新密码" toast, and by the time submit runs, the information needed to tell them apart is already gone.

The callback is the one place where that information exists, so I record it there as a boolean, true when the report is a failure and the text is neither null nor empty. The tempting alternative is to keep the rejected text in password and have submit judge it, but the emptiness of that field is what stops a stale or rejected value from reaching TeenNewPasswordActivity, and I don't want to weaken that for the sake of a message. A separate flag affects only the wording. I also keep no copy of the rejected text, since nothing needs it. The choice between the two messages sits in a small property beside the flag, so the submit branch still reads as guard, toast, return.

Suppose the input reports "12" with success false. Under the present lines password becomes "" and submit shows "请输入新密码". Under the new lines password is still "", the flag is true, and submit shows "请输入完整的新密码" before returning. If the input then reports "1234" with success true, password becomes "1234", the flag is false, and submit starts TeenNewPasswordActivity with that value, exactly as it does today.

The flag has to follow every report, not just be switched on. Deleting everything gives an empty text with a failure, which sets it back to false, so the plain message returns. A null text on failure counts as nothing typed. Before any report arrives the flag has its initial false, so a first tap on an untouched screen also keeps the current toast. The existing assumption that success never comes with null text stays as it is. The new wording presumes that non-empty text is rejected because it is too short, which is probably the case for this kind of input; it is still worth confirming that the widget has no other reason to report failure.

TeenCheckPasswordActivity opens this screen and needs no adjustment, because only private state and one toast are involved. A test should pin the toast for an untouched input, for a rejected non-empty text, and for a text that is typed and then fully erased, and should check that none of these starts the next screen. It should also cover a rejected report followed by an accepted one, to show that the flag never holds back a valid password.

@@ -25,6 +25,23 @@
      */
     private var password = ""
 
+    /**
+     * True while the input holds text that it has not accepted. It only selects the hint shown on
+     * submit; whether submit may go on is still decided by [password] alone.
+     */
+    private var hasUnfinishedInput = false
+
+    /**
+     * The hint for a submit without an accepted password. It tells a partly typed password apart
+     * from an input with nothing in it.
+     */
+    private val missingPasswordHint: String
+        get() = if (hasUnfinishedInput) {
+            "请输入完整的新密码"
+        } else {
+            "请输入新密码"
+        }
+
     private val clickListener = View.OnClickListener {
         onClick(this, it)
     }
@@ -49,7 +66,7 @@
                 // Empty means the input never reported a successful value or its last report
                 // failed.
                 if (ObjectUtils.isEmpty(activity.password)) {
-                    ToastHelper.show("请输入新密码")
+                    ToastHelper.show(activity.missingPasswordHint)
                     return
                 }
                 TeenNewPasswordActivity.start(activity, activity.password)
@@ -65,6 +82,9 @@
         // The s!! assumes success is never reported with null text. A failed report resets the
         // field to empty, so a stale earlier value cannot be submitted.
         activity.password = if (success) s!! else ""
+        // The rejected text itself is not kept, only the fact that there is some. Erasing
+        // everything reports an empty text and so brings the plain hint back.
+        activity.hasUnfinishedInput = !success && !s.isNullOrEmpty()
     }
 
     override fun initView() {
